The loop in `buildEventItems` is hard to follow. It filters, detects section changes, builds the sport header, groups by league or day, and assembles the event item, all in one body. The "nothing yet" values for league and date are repeated as bare literals, the phase-1 check is spelled out three times in the file, and the league branch resets a date it never uses.

Simplify this so that each step reads on its own and each rule is stated once. Callers must see no difference: the same items in the same order, and the same signatures.

`buildEventItems` makes one pass over the events and does everything inside the loop. When the section changes, it resets the league and the date, possibly adds the `MY_FAVOURITES_TITLE` item, looks up the sport and builds a `TitleFavoriteSport`. It then decides between a league header and a date header. Finally it looks up the market, builds the outcome page and builds the event item. The control flow is simple, but it is buried under the construction of items.

The part that needs care is the state carried between steps: `lastSection`, `lastLeagueId`, `lastDate` and `defaultMarket`. The first three decide where headers appear and the last decides which market an event item uses, so they should be easy to see together. Today a reader has to get past multi-line constructor calls to find the assignments. I want the loop to keep the state and the comparisons, and I want the construction of the larger items to live elsewhere.

The starting values are also repeated. `lastLeagueId` starts at -1 and `lastDate` at 0L, and the same two literals appear again in the section reset. They have to agree, because the reset exists to return to the starting state. Naming them once as `NO_LEAGUE_ID` and `NO_DATE` ties the two places together and says what the numbers mean.

The league branch contains an assignment that does no useful work. After adding a league header it sets `lastDate` to 0L, but `lastDate` is only compared in the other branch. While the sort mode stays the same, a list in league sort never reaches that comparison. Likewise, the date branch passes `lastLeagueId` to `createDateUiModel`, although only the league branch assigns a real league id to it. In date mode that argument is therefore always -1.

Both observations depend on the sort mode being stable during the loop, and the present code calls `filters.isLeagueSort()` again for every event that passes the filter. I read it once before the loop, which makes the assumption explicit: one list is grouped by league or by day throughout. The reset then has no purpose and can go, and the date header can receive `NO_LEAGUE_ID` directly, which states what it already gets.

There is a small theoretical difference. If something switched the sort mode while a list was being built, the present code could produce a list grouped partly by league and partly by day. The new code finishes the list in the mode it started with. I do not regard the mixed list as behaviour worth keeping, and the mode is probably never switched in the middle of a build. The mode is also read now when every event is filtered out, which should be harmless for what looks like a plain query.

I considered merging `lastLeagueId` and `lastDate` into one nullable "last group" value, since only one of them matters in a given list. That would change results at the edges. Today an event with league id -1 at the start of a section gets no league header, because it equals the starting value. An event whose start of day is 0L gets no date header for the same reason. A null start would add headers in both cases, so I keep two variables with their existing values and describe this effect in a comment beside the constants.

I also considered a small stateful builder class holding the items and the last values as fields. It would shorten the parameter lists, but the mutable state would then be spread over several methods. The loop is easier to check when every assignment to that state stays inside it. Private functions that append to the `items` list are enough, and they leave the object without fields that change.

The first of these functions, `addSportHeader`, takes over the title and the sport header together. They belong together because the title only ever appears directly before the first sport header. The check on `items.isEmpty()` moves with them and still runs before anything else is added for the section. The fallbacks stay as well: a missing sport gives an empty display name, and a missing icon gives an empty icon URL.

The second, `addEventItem`, takes over the market lookup and the event item. With no default market the key is still the empty string passed to `getMarketByType`. When no market is found, the function returns early, which replaces the null check wrapped around the whole block. Headers already added for that event stay in the list, as they do now, and I move the comment about this next to the code it describes.

The check for phase 1 appears in the sport header, in the date grouping and in the `isLive` flag of `buildMarketItems`. The named argument `isLiveBettingPhase` already says that phase 1 is the live phase, so a private `isLivePhase` function can carry that meaning for all three. The `isLive` flag still needs its own condition that `event.status` is not 1. A phase-1 event with status 1 therefore still yields false there, and I must not replace the flag with the phase check alone.

Take league sort with two passing events of sport type 3 and league 7, the first in phase 1 and the second in phase 2. The present lines open section "3_1" with the title, a sport header and a header for league 7. Section "3_2" then resets the league to -1, so a second sport header and a second header for league 7 follow. Under the new lines the reset uses `NO_LEAGUE_ID`, which is also -1, so the same headers appear in the same order. The event items, where the default market exists, follow their headers as before.

Now take day grouping with two phase-2 events of one sport that close at 10:00 and 18:00 on the same day. Today the first event's start of day differs from 0L, so one date header is created with league id -1. The second event has the same start of day and adds none. The new lines make the same comparison and pass the same -1 through the constant. If both events were in phase 1, neither version would add a date header.

Tests should pin down the item sequence for these two examples, the single title before the first sport header, and the empty result when the filter rejects every event. I would add a case where the default market is missing from an event, expecting its headers but no event item, and one with league id -1, which guards the starting value. The view model calls `buildEventItems` with the events and the two managers, and that signature does not change. The description at the top of the source should also mention that the sort mode is fixed for each call, since that is now a stated property of the function.

@@ -5,7 +5,8 @@
  * has the section's default market. buildMarketItems builds that item's single outcome page. The
  * last section, league, date and default market carry over from one loop step to the next, so
  * headers group correctly only when the events already arrive ordered by section and by league or
- * day.
+ * day. The sort mode is read once per call, so one list is grouped either by league or by day,
+ * never by a mix of the two.
  */
 package eventlist.favorite
 
@@ -30,6 +31,11 @@
  */
 internal object FavouritesListBuilder {
 
+    // Values meaning "no league or date header in this section yet". An event whose own league id
+    // or start of day equals them gets no such header at the start of a section.
+    private const val NO_LEAGUE_ID = -1
+    private const val NO_DATE = 0L
+
     /**
      * Returns empty for empty input. Otherwise the MY_FAVOURITES_TITLE header is added only just
      * before the first sport header, so if every event is filtered out the result is still empty.
@@ -43,11 +49,13 @@
 
         val items = mutableListOf<EventListItem>()
         val filters = veldeRioManager.filters
+        // Read once, so only one of lastLeagueId and lastDate is in use for the whole list.
+        val isLeagueSort = filters.isLeagueSort()
         // The empty start value never equals a section key, which always contains an underscore,
         // so the first passing event always opens a section.
         var lastSection = ""
-        var lastLeagueId = -1
-        var lastDate = 0L
+        var lastLeagueId = NO_LEAGUE_ID
+        var lastDate = NO_DATE
         // Looked up once per section and reused for every event in it. It stays null without a
         // config or default market, which later gives an empty market key.
         var defaultMarket: ConfigMarket? = null
@@ -62,63 +70,86 @@
                 lastSection = currentSection
                 // Clearing league and date forces a fresh league or date header under the new
                 // sport header, even when the value repeats the previous section's.
-                lastLeagueId = -1
-                lastDate = 0L
-                if (items.isEmpty()) {
-                    items += EventListItem.JustView(EventListItem.HeaderKind.MY_FAVOURITES_TITLE)
-                }
-                val config = veldeRioManager.config
-                val sport = config?.getSport(event.sportType)
-                items += EventListItem.TitleFavoriteSport(
-                    sportDisplayName = sport?.sportName ?: "",
-                    isLiveBettingPhase = event.bettingPhase == 1,
-                    sportIconUrl = sport?.getIcon(event.bettingPhase)?.iconPath ?: ""
-                )
+                lastLeagueId = NO_LEAGUE_ID
+                lastDate = NO_DATE
+                addSportHeader(items, event, veldeRioManager)
                 defaultMarket = veldeRioManager.config?.getDefaultMarket(event.sportType, event.bettingPhase)
             }
 
             // League sort groups by league id only. Otherwise phase-1 events get no date headers,
             // and the others are grouped by the calendar day of closeDate.
-            if (filters.isLeagueSort()) {
+            if (isLeagueSort) {
                 if (lastLeagueId != event.leagueId) {
                     lastLeagueId = event.leagueId
                     val league = veldeRioManager.getLeague(lastLeagueId)
                     // !! throws if the league id is not known to veldeRioManager.
                     items += EventUiMapper.createLeagueSectionUiModel(league!!)
-                    lastDate = 0L
                 }
-            } else if (event.bettingPhase != 1) {
+            } else if (!isLivePhase(event)) {
                 // Normalising to start of day means events closing at 10:00 and 18:00 on the same
                 // day share one header.
                 val date = DateUtils.startOfDay(Date(event.closeDate)).time
                 if (lastDate != date) {
                     lastDate = date
-                    items += EventUiMapper.createDateUiModel(lastDate, lastLeagueId)
+                    items += EventUiMapper.createDateUiModel(date, NO_LEAGUE_ID)
                 }
             }
 
-            // An event without the matching market gets no item, but any headers it opened above
-            // stay in the list.
-            val marketType = defaultMarket?.marketType?.key ?: ""
-            val targetMarket = event.getMarketByType(marketType)
-            if (targetMarket != null) {
-                val pageData = buildMarketItems(
-                    event = event,
-                    market = targetMarket,
-                    configMarket = defaultMarket,
-                    veldeRioManager = veldeRioManager,
-                    couponManager = couponManager
-                )
-                items += EventUiMapper.buildEventUiModel(
-                    event = event,
-                    market = targetMarket,
-                    markets = arrayListOf(targetMarket),
-                    outcomePages = pageData,
-                    isLastBookmark = false
-                )
-            }
+            addEventItem(items, event, defaultMarket, veldeRioManager, couponManager)
         }
         return items
+    }
+
+    /** Phase 1 is the live betting phase. */
+    private fun isLivePhase(event: Event): Boolean = event.bettingPhase == 1
+
+    /**
+     * Adds the sport header that opens the section of [event]. The first sport header of the list
+     * is preceded by the MY_FAVOURITES_TITLE header.
+     */
+    private fun addSportHeader(
+        items: MutableList<EventListItem>,
+        event: Event,
+        veldeRioManager: VeldeRioManager
+    ) {
+        if (items.isEmpty()) {
+            items += EventListItem.JustView(EventListItem.HeaderKind.MY_FAVOURITES_TITLE)
+        }
+        val sport = veldeRioManager.config?.getSport(event.sportType)
+        items += EventListItem.TitleFavoriteSport(
+            sportDisplayName = sport?.sportName ?: "",
+            isLiveBettingPhase = isLivePhase(event),
+            sportIconUrl = sport?.getIcon(event.bettingPhase)?.iconPath ?: ""
+        )
+    }
+
+    /**
+     * Adds the item of [event] with its single outcome page. An event without the section's
+     * default market gets no item, but any headers it opened stay in the list.
+     */
+    private fun addEventItem(
+        items: MutableList<EventListItem>,
+        event: Event,
+        defaultMarket: ConfigMarket?,
+        veldeRioManager: VeldeRioManager,
+        couponManager: CouponManager
+    ) {
+        val marketType = defaultMarket?.marketType?.key ?: ""
+        val targetMarket = event.getMarketByType(marketType) ?: return
+        val pageData = buildMarketItems(
+            event = event,
+            market = targetMarket,
+            configMarket = defaultMarket,
+            veldeRioManager = veldeRioManager,
+            couponManager = couponManager
+        )
+        items += EventUiMapper.buildEventUiModel(
+            event = event,
+            market = targetMarket,
+            markets = arrayListOf(targetMarket),
+            outcomePages = pageData,
+            isLastBookmark = false
+        )
     }
 
     /**
@@ -133,7 +164,7 @@
     ): List<OutcomePageData> {
         // Hidden lock layout only for phase-1 events whose status is not 1. The same flag goes to
         // the view data, the button factory and the row.
-        val isLive = event.status != 1 && event.bettingPhase == 1
+        val isLive = event.status != 1 && isLivePhase(event)
         val outcomes = market.outcomes
         // Maps each outcome number to whether the coupon already holds it. A duplicate number
         // keeps the last entry, as associate does.
